The 60-second lock on the "get code" button does not survive the activity being recreated. Rotating the screen, or any other configuration change, builds a fresh registration screen: the button comes back enabled with its normal label, and the user can request another SMS code straight away even though one was just sent. The remaining wait should carry over to the recreated screen. The button should stay disabled and keep counting down from where it was, then unlock at the same moment it would have without the recreation.

The lock lives entirely in instance state. `countDownTimer()` starts a `CountDownTimer` of `COUNT_DOWN_TIMER` milliseconds with one-second ticks and sets `mIsCountDown`. Each tick disables `mGetSMSCodeBtn` and writes the whole seconds left. `onFinish` re-enables the button and clears the flag. `onDestroy` cancels `mCountDownTimer`. When the system recreates the activity for a configuration change, `onCreate` runs on a new object, so `mIsCountDown` is false again, no timer exists, and the old timer has been cancelled. Both gates that read `mIsCountDown`, the get-code click and the status reply before `getSMSCode`, let a new request through at once.

My plan is to remember when the running countdown ends, save that through the instance-state bundle, and on recreation start a timer only for what is left. I record the end as `SystemClock.elapsedRealtime()` plus the duration, not as the remaining milliseconds. The time that passes between saving and restoring then counts against the wait, which keeps the unlock moment unchanged. Elapsed realtime is monotonic and does not jump when the user changes the wall clock, unlike `System.currentTimeMillis()`. I need a new import for `SystemClock`.

Another option would be to keep the timer alive across recreation through a retained object or a static field. The existing timer updates a specific `mGetSMSCodeBtn` reference, though, and `onDestroy` deliberately cancels it so it does not touch a dead view. Restarting a fresh timer from a saved end time fits that design and needs no new lifecycle plumbing.

To start a shorter timer, I turn `countDownTimer()` into a thin wrapper that passes `COUNT_DOWN_TIMER` to a new overload taking the duration. The two reply branches, codes 200 and 431, keep calling the no-argument form and behave exactly as today. The overload keeps the `if (!mIsCountDown)` guard, sets `mCountDownEndTime` right after `start()`, and `onFinish` resets it to 0 next to clearing the flag. I update the method's comment, which currently states the fixed 60000 ms, so it stays true.

For saving, I add `onSaveInstanceState`. It calls super and then stores the end time under a key constant, but only while `mIsCountDown` is true, so a finished or never-started countdown leaves nothing behind. In `onCreate`, after `initView()` has bound `mGetSMSCodeBtn`, I read the saved end time with a default of 0 and subtract the current elapsed realtime. I start the overload only when the remainder is positive. A key that is absent gives a negative remainder, so a recreation with no running countdown starts nothing. `savedInstanceState` is null on a first launch, so the restore sits inside a null check.

One edge case is a saved state that outlives a reboot. Elapsed realtime restarts near zero after boot, so the difference could come out far larger than a minute. I cap the remainder with `Math.min(remaining, COUNT_DOWN_TIMER)`, so the worst case is a full normal wait, never longer. Another case is the 400 dialog's positive button, which clears `mIsCountDown` while the old timer still runs. In that state nothing is saved, which matches the intent of that button: the user is allowed to request a new code.

Here is an example. The countdown starts at elapsed realtime 100000, so the end is 160000, and the screen rotates at 125000. Today the new screen shows the enabled button with its normal label, and a tap goes straight to `getNavInfo`. With the change, the bundle carries 160000. If restoration happens at 125050, the remainder is 34950, and a 34950 ms timer starts. Its first tick shows "34", and the button unlocks at about 160000, as it would have. A state restored after the countdown has ended gives a negative remainder, so the button simply starts enabled.

A test should rotate mid-countdown and check three things: the button is disabled with a seconds label below the previous one, a tap does not send a nav-info request, and the unlock happens near the original end time. It should also check that a rotation with no countdown running leaves the button enabled. Finally, it should check that the existing 200 and 431 replies still start a full 60-second lock.

@@ -20,6 +20,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.view.View;
@@ -99,6 +100,12 @@
 	 */
 	private CountDownTimer mCountDownTimer;
 	/**
+	 * elapsedRealtime at which the running countdown ends, or 0 when none runs. It is saved across
+	 * recreation so a rotation does not unlock the get-code button early.
+	 */
+	private long mCountDownEndTime;
+	private static final String STATE_COUNT_DOWN_END = "cn.com.prinofen.activity.RegisterActivity.STATE_COUNT_DOWN_END";
+	/**
 	 * Created in onCreate, but registered with its filter only in onResume.
 	 */
 	private BroadcastReceiver mReceiver;
@@ -119,6 +126,13 @@
 		mApp = (App) getApplication();
 		initView();
 		registerBroadcast();
+		if (savedInstanceState != null) {
+			long remaining = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0) - SystemClock.elapsedRealtime();
+			// elapsedRealtime restarts at boot, so a remainder longer than the full count is capped.
+			if (remaining > 0) {
+				countDownTimer(Math.min(remaining, COUNT_DOWN_TIMER));
+			}
+		}
 	}
 
 	private void initView() {
@@ -220,12 +234,19 @@
 	}
 
 	/**
-	 * Starts a timer only when none is running: 60000 ms in all, in 1000 ms ticks. The flag is set
-	 * right after start so further calls do nothing until onFinish clears it.
+	 * Starts the full countdown of COUNT_DOWN_TIMER ms.
 	 */
 	private void countDownTimer() {
+		countDownTimer(COUNT_DOWN_TIMER);
+	}
+
+	/**
+	 * Starts a timer only when none is running: millisInFuture ms in all, in 1000 ms ticks. The
+	 * flag is set right after start so further calls do nothing until onFinish clears it.
+	 */
+	private void countDownTimer(long millisInFuture) {
 		if (!mIsCountDown) {
-			CountDownTimer countDownTimer = new CountDownTimer(COUNT_DOWN_TIMER, 1000) {
+			CountDownTimer countDownTimer = new CountDownTimer(millisInFuture, 1000) {
 
 				@Override
 				public void onTick(long millisUntilFinished) {
@@ -242,10 +263,12 @@
 					mGetSMSCodeBtn.setText(R.string.activity_register_get_smscode);
 					// Clearing the flag lets the next tap request a new code.
 					mIsCountDown = false;
+					mCountDownEndTime = 0;
 				}
 			};
 			countDownTimer.start();
 			mCountDownTimer = countDownTimer;
+			mCountDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
 			mIsCountDown = true;
 		}
 	}
@@ -596,6 +619,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is saved, so a recreated activity keeps the same lock.
+		if (mIsCountDown) {
+			outState.putLong(STATE_COUNT_DOWN_END, mCountDownEndTime);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Cancelling stops further ticks from updating the button after the activity is destroyed.
 		if (mCountDownTimer != null) {
